If the user taps sign-in before the MSAL client has finished building in the background, nothing happens: the tap is silently dropped and they must tap again. A sign-in requested during that window should start on its own once the client is ready.

init hands initMsal to the data-sync pool and returns at once. Until that task assigns clientApp, signIn passes the network check and then stops, because its guard needs a non-null clientApp. On a slow device, a tap on the sign-in button right after the login screen calls init does nothing at all. There is no toast and no retry, only a silent no-op. The presenter is remembered in loginCallback, but the request itself is lost.

I want signIn to remember the request instead of dropping it, and initMsal to run it once the client exists. I add a pendingSignInActivity field. If signIn finds clientApp still null and has a presenter, it stores the activity there and returns. In its finally block, initMsal takes and clears that field. If clientApp is set and the activity is not finishing, it posts signIn(pending, loginCallback) through runOnUiThread, because MSAL's interactive calls and the dialogs need the main thread. Running signIn again also repeats the network check and the cached-account branch for free. Blocking signIn until the future completes would freeze the UI thread, so I rule that out.

The handoff is racy unless it is locked. signIn reads clientApp on the main thread while the worker writes it. Both the check-and-store in signIn and the take-and-clear in initMsal therefore run under synchronized (this). clientApp is always assigned before the worker takes the lock, so one of two things happens. Either signIn sees null and the worker later picks up the pending activity, or signIn sees the client and proceeds normally. Putting the pickup in finally means a failed init still clears the pending request. If clientApp stayed null, nothing is run, which matches today's silent result. If getCurrentAccount threw after the client was built, account is null and signIn falls back to interactive sign-in. Nothing changes for callers of init and signIn. I also mend the comments in init and signIn that call the null-client case a no-op.

Take a tap before init finishes. Today, with clientApp null, signIn does nothing. After the change the activity is stored. When initMsal finishes with a cached account, acquireToken runs with the Graph scope. With no cached account, interactive signIn runs with user.read. A test should pin both the early-tap path and that a late tap still goes straight through.

@@ -62,6 +62,11 @@
      * redirect URI matches.
      */
     private LoginPresenter loginCallback;
+    /**
+     * Activity of a signIn call that arrived before initMsal had built the client; initMsal starts
+     * that sign-in once it finishes. Read and written only while holding this instance's lock.
+     */
+    private BaseActivity pendingSignInActivity;
     /**
      * Created on the first request from the application context, so the queue does not hold an
      * activity.
@@ -225,14 +230,23 @@
         } catch (Exception e) {
             AppEnvironment.handleCrash(e, "LoginByAADManager init");
         } finally {
+            BaseActivity pending;
+            synchronized (this) {
+                pending = pendingSignInActivity;
+                pendingSignInActivity = null;
+            }
+            // A signIn that arrived while the client was being built is started now.
+            if (clientApp != null && pending != null && !pending.isFinishing()) {
+                pending.runOnUiThread(() -> signIn(pending, loginCallback));
+            }
             ThreadPoolManager.getInstance().removeFirstSdkTask();
         }
         return null;
     }
 
     public void init(BaseActivity context) {
-        // Returns at once; until the task finishes, clientApp is null and signIn goes no further
-        // than the network check.
+        // Returns at once; a signIn made before the task finishes is held and started by
+        // initMsal once clientApp is ready.
         FutureTask<Void> task = new FutureTask<>(() -> this.initMsal(context));
         ThreadPoolManager.getInstance().submitDataSyncTask(task);
     }
@@ -242,11 +256,17 @@
      */
     public void signIn(BaseActivity context, LoginPresenter loginPresenter) {
         loginCallback = loginPresenter;
-        // With no network, the user gets a toast and nothing else happens; a null clientApp or
-        // presenter makes the rest a silent no-op.
+        // With no network, the user gets a toast and nothing else happens; a null clientApp is
+        // held for initMsal, and a null presenter makes the rest a silent no-op.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showBottomToast(R.string.nonetworktip_error);
             return;
+        }
+        synchronized (this) {
+            if (clientApp == null && loginPresenter != null) {
+                pendingSignInActivity = context;
+                return;
+            }
         }
         if (clientApp != null && loginPresenter != null) {
             if (account != null) {
